The UI-ready person test gives poor failures, and one check can pass when it should not. The W-9 and DoNotDestroy values are compared as one list built from the stored values. If any of them is null, the test stops with an exception instead of naming the field. The distinct-value check over the EFT records accepts one missing value. The first record's account type and primary flag are never checked. The first-name check assumes the name starts with "Person". The UserContact test reads the first category score without checking how many there are. Each stored value should be checked, and a missing one should be reported by field name.

The first test builds a UI-ready person, attaches two EFT records, sets the W-9 fields and DoNotDestroy, commits, and then reads most of it back through getFieldValue. The file's own header says the test "checks each stored value". Several of those checks fall short. Some cannot report a missing value. Others count a missing value as a correct one.

The clearest defect is the W-9 comparison. The expected side is List.of(true, received, from, to, true). The actual side is a second List.of built from five getFieldValue calls. List.of rejects null elements and throws NullPointerException. So if an enhancement fails to store, for example, W9ValidFrom, the test never reaches assertEquals. It dies inside the list factory with a stack trace that names no field. Even when all five values are present but one differs, the message shows two five-element lists, and the reader has to count positions to find the bad one. I compare each field on its own with assertEquals(String, Object, Object) and use the field name as the message. A null then shows up as an ordinary failure such as "W9ValidFrom expected:<...> but was:<null>".

I considered Arrays.asList, which does accept nulls. That would turn the exception into a failure, but the message would still show two whole lists. Five separate asserts are only a little longer than the list version and say exactly which value is wrong. The same reasoning argues against keeping the list and wrapping it in a try block.

The second weakness is the eight-values check. The loop puts four fields from each of the two records into a HashSet and expects a size of 8. The goal is to prove the generated values are all distinct. A HashSet holds at most one null, though. If one generated field comes back null and the other seven values are distinct, the set still has eight members and the test passes. A missing value counts as a distinct one. I read each value into a local, assert it is not null with the field name as the message, and only then add it. With that in place, the size of 8 really means eight present, distinct values, which is what the comment above the assertion claims.

Third, the record built from the EFTDataBuilder has its BankAccountType and IsPrimary checked. The first record, built with TC_CHECKING and isPrimary(true), has neither checked. assertSame shows the stored object is the entity that was passed in. It does not show that the entity still carries the type and flag it was built with after the contact is committed. I add the matching pair of checks for records.get(0) next to the existing ones for records.get(1), so both records are covered the same way.

Fourth, the display-name check takes FirstName, casts it to String and calls substring("Person".length()) on it. If FirstName is null, that throws NullPointerException. If it is shorter than six characters, substring throws StringIndexOutOfBoundsException. If it is long but starts with something else, the test quietly carries on with a meaningless number. Take two values. "Person7" gives the number "7" and an expected "Person7 Contact7", today and after the change. "Somebody" gives "dy" today, and the test then fails on a display-name mismatch that points the reader at the wrong thing. After the change it fails on a message that says the first name does not start with Person. I assert the name is present and starts with "Person", and that what follows is digits, since the comment says uiReady supplies a number there. That needs assertTrue, which the file does not import yet, so the static import is part of the work.

Fifth, the UserContact test calls get(0) on the CategoryScores array straight away. If the score builder never attaches anything, that throws IndexOutOfBoundsException instead of failing an assertion. If it attaches more than one score, the test does not notice. One ContactCategoryScoreBuilder is passed in, so exactly one score should be stored. I hold the list in a local, assert a size of 1, and then check the class of the single element. The comment above it changes to say the score is the only one on the contact.

I am leaving the rest alone. The assertSame on the builder returned by withEFTRecord stays. So do the tag array comparison and the records size check of 2. assertArrayEquals already reports a null actual array as a failure rather than an exception, so the Tags check needs nothing. I do not loosen any expectation. Every value compared before is still compared against the same expected value, and the new checks only tighten.

The types line up with what the file already uses. getFieldValue returns Object, so assertEquals with a String message and two Objects is the overload chosen, and true autoboxes to Boolean as before. getArray is already assigned to a List<Object> for EFTRecords, so the same works for CategoryScores. String.matches and startsWith come from the standard library. The only new name is assertTrue from org.junit.Assert, which sits beside the other static imports.

After the change, the tests pin down the following. Each W-9 field and DoNotDestroy is stored and equals the value given. None of the eight generated EFT fields is missing, and all eight differ. The entity record keeps its checking type and primary flag, and the builder record has savings and not primary. The UI-ready first name has the Person-plus-number shape that the display-name expectation depends on. The UserContact carries exactly one category score, of the entity class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import entity.ABPerson;
 import entity.ContactCategoryScore;
@@ -64,14 +65,22 @@
 
     // uiReady gives a first name of Person followed by a number. Removing the prefix recovers the
     // number, so the expected display name for 7 is Person7 Contact7.
-    String number = ((String) person.getFieldValue("FirstName")).substring("Person".length());
+    String firstName = (String) person.getFieldValue("FirstName");
+    assertNotNull("FirstName", firstName);
+    assertTrue("FirstName " + firstName + " does not start with Person", firstName.startsWith("Person"));
+    String number = firstName.substring("Person".length());
+    assertTrue("FirstName " + firstName + " has no number after Person", number.matches("[0-9]+"));
     assertEquals("Person" + number + " Contact" + number, person.getDisplayName());
     assertNotNull(person.getTaxID());
     // uiReady also sets a tax ID and tags the person with the vendor tag only.
     assertArrayEquals(new ContactTagType[] {ContactTagType.TC_VENDOR}, (Object[]) person.getFieldValue("Tags"));
-    assertEquals(List.of(true, received, from, to, true), List.of(person.getFieldValue("W9Received"),
-        person.getFieldValue("W9ReceivedDate"), person.getFieldValue("W9ValidFrom"), person.getFieldValue("W9ValidTo"),
-        person.getFieldValue("DoNotDestroy")));
+    // Each stored value is checked on its own, so a missing value reports its field instead of
+    // failing inside a list that cannot hold it.
+    assertEquals("W9Received", true, person.getFieldValue("W9Received"));
+    assertEquals("W9ReceivedDate", received, person.getFieldValue("W9ReceivedDate"));
+    assertEquals("W9ValidFrom", from, person.getFieldValue("W9ValidFrom"));
+    assertEquals("W9ValidTo", to, person.getFieldValue("W9ValidTo"));
+    assertEquals("DoNotDestroy", true, person.getFieldValue("DoNotDestroy"));
     List<Object> records = person.getArray("EFTRecords");
     assertEquals(2, records.size());
     // The entity passed in is stored as it is and stays first; the record built by the builder
@@ -80,11 +89,17 @@
     Set<Object> values = new HashSet<>();
     for (Object record : records) {
       for (String field : List.of("AccountName", "BankAccountNumber", "BankName", "BankRoutingNumber")) {
-        values.add(((EFTData) record).getFieldValue(field));
+        Object value = ((EFTData) record).getFieldValue(field);
+        // A missing value would still count once in the set, so each one must be present.
+        assertNotNull(field, value);
+        values.add(value);
       }
     }
     // Four generated fields in each of two records give eight values only if no value repeats.
     assertEquals(8, values.size());
+    // The entity record keeps the checking type and primary flag it was built with.
+    assertEquals(BankAccountType.TC_CHECKING, ((EFTData) records.get(0)).getFieldValue("BankAccountType"));
+    assertEquals(true, ((EFTData) records.get(0)).getFieldValue("IsPrimary"));
     assertEquals(BankAccountType.TC_SAVINGS, ((EFTData) records.get(1)).getFieldValue("BankAccountType"));
     assertEquals(false, ((EFTData) records.get(1)).getFieldValue("IsPrimary"));
   }
@@ -98,8 +113,10 @@
         type("gw.api.databuilder.UserContactBuilder"), new ContactCategoryScoreBuilder());
     UserContact contact = builder.createAndCommit();
     assertEquals(true, contact.getFieldValue("DoNotDestroy"));
-    // Checks that the category score builder ends up as a ContactCategoryScore entity on the
-    // committed contact.
-    assertEquals(ContactCategoryScore.class, contact.getArray("CategoryScores").get(0).getClass());
+    // Checks that the category score builder ends up as the only ContactCategoryScore entity on
+    // the committed contact.
+    List<Object> scores = contact.getArray("CategoryScores");
+    assertEquals(1, scores.size());
+    assertEquals(ContactCategoryScore.class, scores.get(0).getClass());
   }
 }
